The image is scaled to cover the view but always pinned to its top-left corner, so whatever overflows is lost from the right or the bottom. A wide photo with its subject in the middle is badly cropped. Callers should be able to choose, per axis, which part stays visible, from one edge through the centre to the other. Views that choose nothing must look as they do now.

The drawing code takes the larger of the two width and height ratios as a uniform scale, so the bitmap covers the view and, when the proportions differ, overflows it on one axis. The shared matrix then receives only matrix.setScale(scale,scale). With no translation, bitmap pixel (0,0) always lands at the view's origin, and the whole overflow is cut from the far side. The comment there says as much: a 100x50 bitmap in a 200x200 view gets max(2, 4) = 4, is drawn 400x200, and loses its right half. Nothing in this calculation lets a caller ask for another part of the picture.

I want a fraction per axis that says how the overflow is shared out: 0 keeps the left or top edge, 0.5 centres, 1 keeps the right or bottom edge. A plain centring switch would be smaller, but it would not help a tall portrait whose face sits near the top yet not at the very edge. Reading ImageView's scaleType is the other candidate. I reject it because the matrix here is built without consulting it, and honouring it now would probably change how existing layouts look. Both fractions therefore start at 0, which gives a zero offset and the picture drawn today.

The offset on each axis is the view size minus the scaled bitmap size, times the fraction. For the 100x50 bitmap the horizontal difference is 200 - 400 = -200. Today the view shows bitmap columns 0 to 50. With a horizontal fraction of 0.5 the offset becomes -100 and columns 25 to 75 are visible; with 1 it is -200 and columns 50 to 100 are visible. Vertically the difference is 200 - 200 = 0, so the vertical fraction has no effect on that image. A 50x100 bitmap in the same view behaves the same way with the axes swapped.

The translation has to be applied after the scale, since the offset is in view pixels; applied before it, -100 would be multiplied by 4. Because setScale resets the matrix each time, offsets do not pile up over repeated draws. When bitmap and view sizes match, the scale stays 1 and both differences are 0. A fraction outside 0 to 1 would drag the image off an edge and leave the CLAMP shader smearing its last row or column, so the setter limits the values, and the fields are private so that this cannot be bypassed. The setter also calls invalidate(), so a change on a visible view shows up without further work from the caller.

A test should draw the 100x50 bitmap into a 200x200 view and read the public matrix: scale 4 with zero translation by default, x translation -100 at 0.5 and -200 at 1, with y staying at 0. It should also draw twice to confirm the translation does not accumulate, pass -1 and 2 to confirm they act as 0 and 1, and repeat the centred case with a tall bitmap.

@@ -29,6 +29,21 @@
     public BitmapShader shader;
     public Matrix matrix = new Matrix();
     public Paint paint;
+
+    // Share of the overflow that is cut from the left and from the top, each from 0 to 1.
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
+
+    /**
+     * Chooses which part of the image stays visible when it is larger than the view after scaling.
+     * On each axis 0 keeps the left or top edge (the default), 0.5 centres the image and 1 keeps
+     * the right or bottom edge. Values outside 0 to 1 are limited to that range.
+     */
+    public void setCropBias(float biasX, float biasY){
+        cropBiasX = Math.max(0f,Math.min(1f,biasX));
+        cropBiasY = Math.max(0f,Math.min(1f,biasY));
+        invalidate();
+    }
 
     public final Bitmap drawableToBitmap(Drawable drawable){
         if(drawable instanceof BitmapDrawable){
@@ -72,13 +87,20 @@
 
         float scale = 1.0f;
         if(bitmap.getWidth()!= getWidth() || bitmap.getHeight() != getHeight()){
-            // Taking the larger ratio makes the image cover the whole view, anchored at the
-            // top-left: a 100x50 bitmap in a 200x200 view gives max(2, 4) = 4, so it is drawn
-            // 400x200 and the right half is cut off.
+            // Taking the larger ratio makes the image cover the whole view: a 100x50 bitmap in a
+            // 200x200 view gives max(2, 4) = 4, so it is drawn 400x200 and half of its width is
+            // cut off.
             scale = Math.max(getWidth()*1.0f/bitmap.getWidth(),getHeight()*1.0f/bitmap.getHeight());
         }
 
+        // The crop bias decides which side loses the overflow. In the example above a horizontal
+        // bias of 0 cuts the right half, 0.5 cuts a quarter on each side and 1 cuts the left half.
+        float dx = (getWidth()-bitmap.getWidth()*scale)*cropBiasX;
+        float dy = (getHeight()-bitmap.getHeight()*scale)*cropBiasY;
+
         matrix.setScale(scale,scale);
+        // The offsets are in view pixels, so they are applied after the scale.
+        matrix.postTranslate(dx,dy);
 
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
